On the Pokémon prize screen the only way to change the selected Pokémon is to click the two small arrow buttons beside the preview. The arrow keys do nothing, and neither does the mouse wheel over the preview, which is awkward when going through a full party. Add keyboard and wheel navigation. The left and right arrow keys should step back and forward through the team. Scrolling over the preview should do the same, including smooth-scrolling devices that send small wheel deltas. Typing and moving the cursor in the bet and chance fields must keep working exactly as today, and so must an empty party.

The screen reads the party once into `team` and keeps a `pokemonIndex` into it. Two `ButtonWidget`s call `updatePokemon(-1)` and `updatePokemon(1)`, which shift the index, wrap it at both ends and push the new sprite into `pokemonImage`. The buttons are the only input path. Nothing in the screen overrides key or wheel handling, so pressing an arrow key or turning the wheel over the preview passes through the base class and changes nothing.

I want to add two input paths, and both must behave well next to the text fields. The bet and chance fields are `NumberTextField`s, and when one of them has focus the left and right arrows should keep moving its cursor. I don't want to ask which widget is focused. I let the base class handle the key first by calling `super.func_231046_a_`. If it returns true, a focused widget (most likely one of the text fields) has used the key and I return true unchanged. Only when nothing used the key do I check for `GLFW.GLFW_KEY_LEFT` and `GLFW.GLFW_KEY_RIGHT` and call `updatePokemon(-1)` or `updatePokemon(1)`. This needs an import of `org.lwjgl.glfw.GLFW`, which the game's input code already depends on. Escape and every other key still go to the base class first, so they act exactly as they do now.

The wheel follows the same pattern. `func_231043_a_` asks the base class first. Then it acts only when the pointer is over the preview, and it tests that with `func_231047_b_` on `pokemonImage`. Because `pokemonImage` is passed to `func_230480_a_`, it is a widget, so that check is available. Limiting the wheel to the preview means a scroll anywhere else on the screen doesn't silently change the prize.

Smooth-scrolling devices are the harder case. A normal mouse reports a delta of 1.0 per notch, but touchpads and high-resolution wheels send many small fractional deltas. If I stepped once per event, one gentle gesture would jump through the whole party. So I keep a `scrollProgress` field that accumulates the negated delta, which makes scrolling down move forward. I take the whole-number part as the step count and keep the remainder. If the new delta points the other way from the stored progress, I reset the progress to zero first, so a reversal responds at once instead of first undoing the leftover. I still return true for any scroll over the preview, even one that has not yet built up a full step, so the event counts as handled.

A single scroll event can now produce a step of more than one, for example a delta of -2.0 from a fast flick. The current `updatePokemon` only copes with ±1. It checks `>= team.size()` and resets to 0, and checks `< 0` and sets `size() - 1`, so a +2 step from index 2 in a team of three goes to 4 and is clamped to 0 rather than reaching 1. I rewrite it as `Math.floorMod(pokemonIndex + modifier, team.size())`. That gives the same results for ±1 and correct wrapping for any step. With a team of three, -1 from 0 gives floorMod(-1, 3) = 2 and +1 from 2 gives floorMod(3, 3) = 0, as the current Javadoc says. The old code sent +4 from index 1 to 0, and the new code gives 5 mod 3 = 2. I extend the Javadoc with that example. The buttons still pass only -1 and 1, so they behave exactly as before.

Take a worked wheel example on a team of three starting at index 0. Today, three touchpad events of delta -0.4 each do nothing. With the change, the first event sets `scrollProgress` to 0.4 and (int) 0.4 is 0, so there is no step. The second brings it to 0.8, still no step. The third brings it to about 1.2, which gives one step to index 1 and leaves about 0.2. If the user then scrolls up with +1.0, the sign check sees progress of about 0.2 against a negated delta of -1.0. It resets the progress to 0, then accumulates to -1.0, and steps back to index 0.

For keys, with the chance field focused and the left arrow pressed, the base class forwards the key to the focused field. The field handles it and returns true, so the index stays where it is, as it does today. With a button or nothing focused, the left arrow at index 0 moves to index 2 in a team of three, which matches pressing the left button.

The empty party needs a guard in both handlers. `func_231160_c_` returns before creating `pokemonImage` when `team` is empty, so the field stays null. Both new handlers return false right after the super call when `team.isEmpty()`, before they touch `pokemonImage` or call `updatePokemon`. Events arrive only after init, so whenever the team is non-empty the image exists. A one-Pokémon team is fine because floorMod of anything by 1 is 0 and the sprite is just set again. I don't reset `scrollProgress` in init. At worst a fraction of a step is carried over a window resize, which is harmless.

I thought about another obvious route: letting `ButtonWidget` or `ImageWidget` take keyboard or wheel handlers of their own, the way buttons take `pressHandler`. That would mean changing shared widget classes for one screen's needs. It also would not help when no widget has focus, which is the most common state for the arrow keys. Overriding the screen's own handlers keeps the change inside this class and leaves the widget classes alone. The save path, the validators, the text field patterns and the packet argument order are untouched, so other screens that reuse `CHANCE_PATTERN` see no difference.

I also update the header comment so it says the arrow keys and the wheel over the preview cycle the team, not only the buttons. I note beside the key handler why focused widgets get the key first.

A test should pin down the floorMod wrapping for -1, +1 and larger steps on teams of one and three. It should check that fractional wheel deltas build up into exactly one step per whole unit, and that reversing direction drops the leftover. It should confirm that arrow keys do not change the index while a text field has focus and the base handler returns true. It should check that a wheel event outside the preview leaves the index alone. Finally, with an empty party, both handlers should return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Configures a Pokémon prize from the client's party. The arrow buttons cycle through the team and
- * refresh the sprite preview, and the save button sends the selected Pokémon with the chance and
+ * Configures a Pokémon prize from the client's party. The arrow buttons, the left and right arrow
+ * keys and the mouse wheel over the preview cycle through the team and refresh the sprite
+ * preview, and the save button sends the selected Pokémon with the chance and
  * bet to the server. The team is read once in the constructor. Init returns before adding any
  * widget when the team is empty, so the index helpers only ever run on a non-empty team.
  */
@@ -22,6 +23,8 @@
 
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.glfw.GLFW;
+
 public class CashMachinePokemonConfigScreen extends TexturedScreenBase {
 
     /**
@@ -39,6 +42,7 @@
 
     private final List<Pokemon> team;
     private int pokemonIndex;
+    private double scrollProgress;
 
     public CashMachinePokemonConfigScreen(final SlotMachineTileEntity te) {
         super("menu.slot_machine.money_config.title", 250, 280, BACKGROUND);
@@ -61,17 +65,55 @@
         this.func_230480_a_(new ButtonWidget(this, 50, 224, 151, 27, 0x22FFFFFF).validator(this::isValidConfiguration).pressHandler(this::saveConfiguration));
     }
 
+    @Override
+    public boolean func_231046_a_(final int keyCode, final int scanCode, final int modifiers) {
+        // Focused widgets come first, so the arrows still move the cursor inside the bet and
+        // chance fields.
+        if (super.func_231046_a_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (this.team.isEmpty()) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            this.updatePokemon(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            this.updatePokemon(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean func_231043_a_(final double mouseX, final double mouseY, final double delta) {
+        if (super.func_231043_a_(mouseX, mouseY, delta)) {
+            return true;
+        }
+        if (this.team.isEmpty() || !this.pokemonImage.func_231047_b_(mouseX, mouseY)) {
+            return false;
+        }
+        // Scrolling down moves forward through the team. Small deltas from smooth scrolling add
+        // up until they make a whole step, and a change of direction drops what was left over.
+        if ((this.scrollProgress != 0) && (Math.signum(this.scrollProgress) != -Math.signum(delta))) {
+            this.scrollProgress = 0;
+        }
+        this.scrollProgress -= delta;
+        final int steps = (int) this.scrollProgress;
+        if (steps != 0) {
+            this.scrollProgress -= steps;
+            this.updatePokemon(steps);
+        }
+        return true;
+    }
+
     /**
-     * Wraps around at both ends: with a team of three, -1 from index 0 gives 2 and +1 from index 2
-     * gives 0.
+     * Moves by any number of steps and wraps around at both ends: with a team of three, -1 from
+     * index 0 gives 2, +1 from index 2 gives 0, and +4 from index 1 gives 2.
      */
     private void updatePokemon(final int modifier) {
-        this.pokemonIndex += modifier;
-        if (this.pokemonIndex >= this.team.size()) {
-            this.pokemonIndex = 0;
-        } else if (this.pokemonIndex < 0) {
-            this.pokemonIndex = this.team.size() - 1;
-        }
+        this.pokemonIndex = Math.floorMod(this.pokemonIndex + modifier, this.team.size());
         this.pokemonImage.setTexture(this.getCurrentPokemonSprite());
     }
 
